When the lcz input parser rejects a file, the error rarely says where the problem is. A missing or non-integer token surfaces as a bare scanner exception with no message. Zone errors say "Zone: 0." but not which graph that zone belongs to. Graph-level rule messages carry no position at all. A negative graph or zone count fails with NegativeArraySizeException instead of a validation error.

For files holding many graphs, every parse failure should name the graph, and where it applies the zone and the value, it is about. The validators themselves should keep their current messages.

The parser reads a graph count, then five integers per graph and five more per zone, straight from a Scanner. Every read is wrapped in the same try/catch. It logs "input file does not contain all values" and rethrows the scanner's own exception. For a truncated file that is a NoSuchElementException with no message. For a token like "abc" or "3.5" it is an InputMismatchException whose message is at best the offending pattern. Neither says which of the many values was being read.

Rule violations have a similar gap. validateZones prefixes its messages with ZONE + zoneCounter + ARROW_STRING, so the user learns the zone index. But parseInput calls it once per graph, and the index restarts at 0 each time. Take a file with two graphs where the second graph's first zone has 2 nodes. Today that produces "Zone: 0. -> Minimum number of nodes in lc zone is 3.", which reads exactly like a problem in the first graph. valideSlices messages, such as "Too few edges." or "Minimum number of lc zones is 1.", carry no position at all. The whole parse already stops at the first bad graph, so the least the error can do is say which graph it was.

The third gap is the counts used as array sizes. numberOfGraphs and zonesCount go straight into new LczModelInput[...] and new Lcz[...]. A negative zone count therefore throws NegativeArraySizeException before any validator sees it, and the existing comment even documents this. To a user that is not a validation error. It is a crash naming an array.

I want one mechanism that puts location into every failure. Reads go through a single private helper that takes the Scanner and a human-readable name for the value, such as "Graph: 0. -> ends count" or "Graph: 1. -> Zone: 2. -> in nodes count". If there is no next token, the helper logs and throws a NoSuchElementException. Its message is the old log text plus ", missing " and the value name. If a token exists but hasNextInt is false, it logs and throws an InputMismatchException naming the value and quoting the token it consumed. Otherwise it returns nextInt.

The exception types matter. The current code lets exactly these two types escape: NoSuchElementException on exhaustion and InputMismatchException on a bad token, since nextInt throws the subclass. A caller that catches NoSuchElementException keeps working. I considered wrapping everything into IllegalArgumentException for uniformity, but that would silently change which catch block a caller lands in. Keeping the types and only adding messages is the compatible choice.

Out-of-range integers behave as before: hasNextInt returns false for "99999999999", and nextInt would have thrown InputMismatchException for it too. Consuming the bad token with sc.next() to quote it is harmless, because the method throws immediately and the try-with-resources closes the scanner.

For rule violations I leave validateZones and valideSlices alone. Their messages are pinned by direct tests, for example "Zone: 0. -> je 1" and "Too few edges.". They are package-level helpers that know nothing about graph indices. Instead parseInput wraps the two calls in a try/catch for IllegalArgumentException. It rethrows a new IllegalArgumentException whose message is the graph prefix followed by the original message, with the original as cause. Zones are still validated before slices, so the zone-first ordering and its comment stay true.

I also considered threading a graph index parameter into both validators. That would change signatures the tests call and spread the prefix logic over a dozen throw sites. The wrap in one place is smaller and keeps the validators reusable.

The prefix comes from a new public constant GRAPH, "Graph: ", which sits beside ZONE and reuses ARROW_STRING, so nested messages read consistently. The second-graph example above becomes "Graph: 1. -> Zone: 0. -> Minimum number of nodes in lc zone is 3.". A graph whose zones carry too many in and out nodes gets the graph prefix followed by MINIMUM_NUMBER_OF_NODES_IS_TOTAL_IN_NODES_COUNT_TOTAL_OUT_NODES_COUNT_1. A file that ends right after graph 0's edges count now fails with "input file does not contain all values, missing Graph: 0. -> ends count" instead of a messageless exception.

For negative counts I check before allocating. A negative numberOfGraphs throws IllegalArgumentException("Number of graphs must not be negative."). Zero graphs still returns an empty array, as today. A negative zonesCount throws an IllegalArgumentException with the graph prefix plus InputValidatorMsg.MINIMUM_NUMBER_OF_LC_ZONES_IS_1. That is the same text valideSlices uses for 0, so -1 in graph 0 yields "Graph: 0. -> Minimum number of lc zones is 1.". A zone count of 0 still allocates an empty array, passes validateZones and is rejected by valideSlices, now with the prefix. The comment above the allocation is rewritten to say this, since its NegativeArraySizeException remark would otherwise become false.

The info log lines that echo parsed values now carry the graph index too, so the log locates itself the same way. The zone line's odd "Zone + " text becomes "Graph n, zone i. parsed". These lines are diagnostic output, not something callers parse.

The service layer iterates over the returned array, so its success path is unchanged: the same LczModelInput objects are built from the same values in the same order. What a caller notices is only in failure. There are longer, prefixed IllegalArgumentException messages from parseInput, messages on the scanner exceptions, and IllegalArgumentException instead of NegativeArraySizeException for negative counts. Direct calls to validateZones and valideSlices return and throw exactly what they do today.

The file header describes the old "logged and rethrown" behaviour, so it has to describe the new one. The ZONE javadoc should also mention that parseInput adds the graph prefix, otherwise it suggests the bare zone message is what parse users see.

Tests should pin several things. A two-graph file whose second graph has a bad zone must produce a message starting with "Graph: 1. -> Zone: 0. -> ". A graph-level violation must carry "Graph: 0. -> Too few edges." or similar. A truncated file must throw a NoSuchElementException whose message names the missing value. A non-integer token must throw an InputMismatchException naming the value and quoting the token. A negative zone count must throw IllegalArgumentException rather than NegativeArraySizeException. The existing direct validator tests must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Reads a graph count, then for each graph five integers (nodes, edges, ends, cycles, zone count)
  * followed by five integers per zone (nodes, edges, cycles, in nodes, out nodes) that fill Lcz
  * objects. validateZones checks each zone on its own, then valideSlices checks the graph counts
- * against the zones' summed in and out nodes, and only then is an LczModelInput stored. A missing
- * or non-integer token is logged and rethrown, and any broken rule throws
- * IllegalArgumentException, so one bad graph stops the whole parse. Edge upper bounds reuse
- * ProcessModelInputParser.sumArithmeticSeq.
+ * against the zones' summed in and out nodes, and only then is an LczModelInput stored. Every
+ * failure names where in the input it happened: a missing token throws NoSuchElementException and
+ * a non-integer token throws InputMismatchException, both naming the graph, zone and value that
+ * were being read, and a broken rule throws IllegalArgumentException whose message starts with
+ * the zero-based graph index, for example "Graph: 1. -> Zone: 0. -> ...". A negative graph or
+ * zone count is rejected the same way before any array is allocated. One bad graph still stops
+ * the whole parse. Edge upper bounds reuse ProcessModelInputParser.sumArithmeticSeq.
  */
 package business.input;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Arrays;
+import java.util.InputMismatchException;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.logging.FileHandler;
@@ -25,10 +29,13 @@
 
     /**
      * Per-zone messages are built as ZONE + index + ARROW_STRING + text, giving for example "Zone:
-     * 0. -> Minimum number of nodes in lc zone is 3.".
+     * 0. -> Minimum number of nodes in lc zone is 3.". parseInput puts GRAPH + graph index +
+     * ARROW_STRING in front of every message it throws, so the same zone error read from the
+     * second graph becomes "Graph: 1. -> Zone: 0. -> Minimum number of nodes in lc zone is 3.".
      */
     public static final String ARROW_STRING = ". -> ";
     public static final String ZONE = "Zone: ";
+    public static final String GRAPH = "Graph: ";
     /**
      * These limits are separate from ProcessModelInputParser's and are not final; the zone bounds
      * should match the 3 and 50 written in InputValidatorMsg.
@@ -46,64 +53,62 @@
 
         try (var sc = new Scanner(file)) {
 
-            int numberOfGraphs;
-
-            try{
-                numberOfGraphs = sc.nextInt();
-            }catch (NoSuchElementException noSuchElementException){
-                logger.log(Level.INFO, "input file does not contain all values");
-                throw noSuchElementException;
+            int numberOfGraphs = readInt(sc, "number of graphs");
+
+            if (numberOfGraphs < 0) {
+                var message = "Number of graphs must not be negative.";
+                logger.log(Level.INFO, message);
+                throw new IllegalArgumentException(message);
             }
 
             var inputs = new LczModelInput[numberOfGraphs];
 
             for(int counter = 0; counter < numberOfGraphs; counter++) {
 
-                int nodesCount;
-                int edgesCount;
-                int endsCount;
-                int cyclesCount;
-                int zonesCount;
-
-                try {
-                    nodesCount = sc.nextInt();
-                    edgesCount = sc.nextInt();
-                    endsCount = sc.nextInt();
-                    cyclesCount = sc.nextInt();
-                    zonesCount = sc.nextInt();
-                } catch (NoSuchElementException noSuchElementException) {
-                    logger.log(Level.INFO, "input file does not contain all values");
-                    throw noSuchElementException;
+                var prefix = graphPrefix(counter);
+
+                int nodesCount = readInt(sc, prefix + "nodes count");
+                int edgesCount = readInt(sc, prefix + "edges count");
+                int endsCount = readInt(sc, prefix + "ends count");
+                int cyclesCount = readInt(sc, prefix + "cycles count");
+                int zonesCount = readInt(sc, prefix + "zones count");
+
+                logger.log(Level.INFO, "Graph " + counter + ". parsed =  nodesCount: " + nodesCount + ", edgesCount: " + edgesCount + ", endsCount: " + endsCount + ", cyclesCount: " + cyclesCount + ", zonesCount: " + zonesCount);
+
+                // A zone count of 0 still gives an empty array, which validateZones accepts and
+                // valideSlices then rejects; a negative count is rejected here, before the array is
+                // allocated, with the same message and the graph index in front.
+                if (zonesCount < 0) {
+                    var message = prefix + InputValidatorMsg.MINIMUM_NUMBER_OF_LC_ZONES_IS_1;
+                    logger.log(Level.INFO, message);
+                    throw new IllegalArgumentException(message);
                 }
-
-                logger.log(Level.INFO, "Input parsed =  nodesCount: " + nodesCount + ", edgesCount: " + edgesCount + ", endsCount: " + endsCount + ", cyclesCount: " + cyclesCount + ", zonesCount: " + zonesCount);
-
-                // The zone count is range-checked only later in valideSlices. A count of 0 gives an
-                // empty array, which validateZones accepts and valideSlices then rejects; a negative
-                // count throws NegativeArraySizeException here.
                 var zones = new Lcz[zonesCount];
                 for (int i = 0; i < zonesCount; i++) {
                     var zone = new Lcz();
-                    try {
-                        // The zone values come in this fixed order, directly after the graph's own
-                        // five values in the token stream.
-                        zone.setNodesCount(sc.nextInt());
-                        zone.setEdgesCount(sc.nextInt());
-                        zone.setCyclesCount(sc.nextInt());
-                        zone.setInNodesCount(sc.nextInt());
-                        zone.setOutNodesCount(sc.nextInt());
-                    } catch (NoSuchElementException noSuchElementException) {
-                        logger.log(Level.INFO, "input file does not contain all values");
-                        throw noSuchElementException;
-                    }
-                    logger.log(Level.INFO, "Zone + " + i + ". parsed =  nodesCount: " + zone.getNodesCount() + ", edgesCount: " + zone.getEdgesCount() + ", cyclesCount: " + zone.getCyclesCount() + ", inNodesCount: " + zone.getInNodesCount() + ", outNodesCount: " + zone.getOutNodesCount());
+                    var zonePrefix = prefix + ZONE + i + ARROW_STRING;
+                    // The zone values come in this fixed order, directly after the graph's own
+                    // five values in the token stream.
+                    zone.setNodesCount(readInt(sc, zonePrefix + "nodes count"));
+                    zone.setEdgesCount(readInt(sc, zonePrefix + "edges count"));
+                    zone.setCyclesCount(readInt(sc, zonePrefix + "cycles count"));
+                    zone.setInNodesCount(readInt(sc, zonePrefix + "in nodes count"));
+                    zone.setOutNodesCount(readInt(sc, zonePrefix + "out nodes count"));
+                    logger.log(Level.INFO, "Graph " + counter + ", zone " + i + ". parsed =  nodesCount: " + zone.getNodesCount() + ", edgesCount: " + zone.getEdgesCount() + ", cyclesCount: " + zone.getCyclesCount() + ", inNodesCount: " + zone.getInNodesCount() + ", outNodesCount: " + zone.getOutNodesCount());
                     zones[i] = zone;
                 }
 
                 // Zones are validated first, so an error in a zone is reported before any error about
-                // the graph totals.
-                validateZones(zones);
-                valideSlices(nodesCount, edgesCount, endsCount, cyclesCount, zonesCount, zones);
+                // the graph totals. Both validators report without the graph index, so it is put in
+                // front of their message here and the original exception is kept as the cause.
+                try {
+                    validateZones(zones);
+                    valideSlices(nodesCount, edgesCount, endsCount, cyclesCount, zonesCount, zones);
+                } catch (IllegalArgumentException illegalArgumentException) {
+                    var message = prefix + illegalArgumentException.getMessage();
+                    logger.log(Level.INFO, message);
+                    throw new IllegalArgumentException(message, illegalArgumentException);
+                }
                 inputs[counter] = new LczModelInput(nodesCount, edgesCount, endsCount, cyclesCount, zonesCount, zones);
             }
             return inputs;
@@ -221,4 +226,31 @@
             zoneCounter++;
         }
     }
+
+    /**
+     * Builds the location prefix for the graph at the given zero-based index, for example
+     * "Graph: 2. -> ".
+     */
+    private static String graphPrefix(int graphIndex) {
+        return GRAPH + graphIndex + ARROW_STRING;
+    }
+
+    /**
+     * Reads the next integer and names the value in the exception when it cannot. A missing token
+     * throws NoSuchElementException and a token that is not an int throws InputMismatchException,
+     * the same types Scanner.nextInt throws, but with a message that says which value was expected.
+     */
+    private static int readInt(Scanner sc, String valueName) {
+        if (!sc.hasNext()) {
+            var message = "input file does not contain all values, missing " + valueName;
+            logger.log(Level.INFO, message);
+            throw new NoSuchElementException(message);
+        }
+        if (!sc.hasNextInt()) {
+            var message = "input value " + valueName + " is not an integer: " + sc.next();
+            logger.log(Level.INFO, message);
+            throw new InputMismatchException(message);
+        }
+        return sc.nextInt();
+    }
 }
